When the interstitial cannot be created, loading still goes ahead and fails again with a misleading null-pointer "loadAd error". Neither creation nor load failures reach config as ad errors the way show failures do, so the failure goes unnoticed beyond the log.

onLoaded works in two stages. The first try block calls config.onAdInit, constructs the InterstitialAd and attaches the listener. If that throws, the catch only logs "initAd error", and the comment above it says outright that the load block runs anyway. On a first call interstitialAd is still null at that point, so interstitialAd.setAdUnitId throws a NullPointerException. The second catch then logs "loadAd error" with that NPE, which hides the real cause. Failures inside the load block itself, such as building the request or calling loadAd, are also only logged. By contrast, setPage reports a show failure through config.onAdError(adBase, message, ex). So config hears about show errors but never about init or load errors, and it waits for an ad that was never requested.

I want both catches to report to config with the same three-argument onAdError call and message style that setPage already uses. The creation catch should also return instead of falling through, so the real exception is the one that gets reported. I also considered keeping the fall-through and adding a null check in the load block. That still tries to load an ad whose listener may not be attached, and nothing would set isShowing for it, so stopping right away is cleaner. I keep the Logger calls so the log messages stay the same.

Example: config.onAdInit throws an IllegalStateException on the first call. Today the log shows "initAd error" with that exception and then "loadAd error" with a NullPointerException, and config receives nothing. With the change, the log shows only "initAd error", config.onAdError gets "admob init interstitial error!" with the original IllegalStateException, and onLoaded returns. config.onLoadRequested is not called in either case, because today the NPE comes before it. Example two: loadAd throws. Today that is only logged. With the change, config also gets "admob load interstitial error!" with that exception.

If the constructor succeeded but setAdListener threw, the field keeps an unloaded ad. isReady stays false because the listener never sets isShowing, so setPage is probably not reached. The comment above the first try has to be rewritten, since it would otherwise be false. A test should check that a throwing onAdInit yields exactly one onAdError carrying the original exception and no onLoadRequested.

@@ -26,13 +26,16 @@
   private InterstitialAd interstitialAd;
 
   @Override public void onLoaded() {
-    // Creation failures are only logged; the load block below runs regardless.
+    // A creation failure is reported to config and stops here: loading without the ad or its
+    // listener cannot succeed and would only surface as a misleading load error.
     try {
       config.onAdInit(adBase);
       interstitialAd = new InterstitialAd(AppInitializer.application);
       interstitialAd.setAdListener(createAdListener());
     } catch (Exception ex) {
       Logger.logError("initAd error", ex);
+      config.onAdError(adBase, "admob init interstitial error!", ex);
+      return;
     }
     try {
       interstitialAd.setAdUnitId(adBase.adId);
@@ -76,6 +79,7 @@
       config.onLoadRequested(adBase);
     } catch (Exception ex) {
       Logger.logError("loadAd error", ex);
+      config.onAdError(adBase, "admob load interstitial error!", ex);
     }
   }
 
